Keystore loading and protocol filtering each exist in three hand-copied versions in this helper, and the copies have drifted. The client factory and the per-handshake server certificate check leave the keystore file open whenever loading fails, for example on a wrong password. The server factory closes it properly. The three protocol filters repeat the same list manipulation. I want one shared way to load the configured keystore and one shared protocol filter, used by both factories, the server check and the wrapped context. The keystore file should be closed on every path, and what callers see today should not change.

The class loads the keystore named by RECONEXTB2B_CLIENT_KEYSTORE in three places. TLSSocketFactory's constructor loads it to build key managers. The anonymous trust manager's checkServerTrusted loads it again on every handshake to fetch the certificate stored under the server alias. TLSServerSocketFactory's constructor loads it for both key managers and trust managers. The first two copies open a FileInputStream, call ks.load, and only then call close. When load throws, close is never reached. The server copy uses try-with-resources and closes the stream even on failure, as its own comment says.

The leak matters most in checkServerTrusted. That method runs during every handshake on purpose, so that a replaced keystore file takes effect at the next one. Take a keystore whose password no longer matches RECONEXTB2B_CLIENT_KEYSTORE_PASSWORD. ks.load throws an IOException, the catch wraps it into CertificateException("Certificate not trusted", ex), and the open stream is left for the garbage collector. A proxy that keeps retrying will pile up open file handles at the rate of its connection attempts. The constructor leaks in the same way when it fails, but only once for each factory.

The protocol filtering has the same shape. TLSSocketFactory.setProtocols, TLSServerSocketFactory.setProtocols and the SSLEngine version inside TLSContext.instance each copy the enabled protocols into an ArrayList, call removeAll against NOTsupportedProtocols and write the result back. Only the client copy carries the explanation of why an ArrayList is needed and the example. Only the client and server copies log. The three lists of excluded names are separate fields: two package-private instance fields and one static field on TLSContext.

I plan to add three private static helpers on the outer class. loadKeystore takes a path and a password string and returns a loaded JKS KeyStore, closing the file with try-with-resources. keyManagers takes a loaded store and a password char array and returns SunX509 key managers. filterProtocols takes an enabled-protocol array and an array of names to drop, and returns what remains. All three nested classes and the anonymous SPI already reach the outer class's statics, and none of them declares a member with these names, so unqualified calls resolve to the helpers.

Another option would be a shared base class for the two factories. It does not fit: one extends SSLSocketFactory and the other SSLServerSocketFactory, and the engine filter lives in an anonymous SSLContextSpi. Static helpers on the enclosing class are the only home all three can share without changing any type hierarchy. Tests and other code build TLSServerSocketFactory directly, call TLSSocketFactory::new and TLSContext.instance, so those signatures must stay as they are.

I keep the NOTsupportedProtocols fields exactly as they are. They are package-visible, so code in the same package may read them. Each setProtocols passes its own field into filterProtocols, so the filter still applies the array the field names and nothing else. filterProtocols keeps the original order of the enabled protocols and matches names exactly. Enabled {TLSv1.2, TLSv1.1, SSLv3} becomes {TLSv1.2, TLSv1.1} now and afterwards. An entry such as SSLv2Hello is still kept, as the field's comment says.

The debug lines should read the same. The client copy logs "Enabled Protocols {} from a socket" followed by the ArrayList before removal. ArrayList.toString and the list from Arrays.asList both print as [TLSv1.2, TLSv1.1, SSLv3], so logging Arrays.asList(enabled) gives identical text. The "Removed Protocols" lines keep their wording, including the "from a Server socket" variant. Only the point where the filtered array is computed moves. Both lines still come before setEnabledProtocols, in the same order.

Error behaviour needs care, because DaoJobsTest expects IllegalStateException from TLSSocketFactory::new, probably because the configured keystore file is missing in that test setup. In the client constructor today, KeyStore.getInstance runs before the file is opened, and the password string is converted with toCharArray only inside the ks.load call, after the file is open. So a missing file surfaces as FileNotFoundException, wrapped into IllegalStateException, even when the password property is also missing. loadKeystore follows the same order: getInstance, then open the file, then convert the password inside the load call. The server constructor converts its password to a char array before touching the file. I keep that by reading the password string, converting it at once, and then calling loadKeystore. A null password there still fails with the same NullPointerException at the same moment.

checkServerTrusted now catches GeneralSecurityException and IOException instead of listing KeyStoreException, NoSuchAlgorithmException and CertificateException and then IOException separately. Everything the helper and getCertificate can throw is one of those subtypes. Every such failure is still wrapped into CertificateException with the message "Certificate not trusted" and the original cause. That method also calls KeyManagerFactory.getInstance("SunX509") and throws the result away. It has no effect unless the algorithm is missing, and then the factory's constructor would already have failed, so it goes. KeyStoreException is then no longer referenced in the class, so its import goes too. NoSuchAlgorithmException stays imported because getConnection declares it.

The key-manager step differs only in where the factory comes from. The client and server constructors currently call KeyManagerFactory.getInstance and init inline, with the same password used for the store and for the key entries. keyManagers does the same with a char array. The client passes clientKeystorePassword.toCharArray(), and the server passes the array it already built. In the server constructor I call keyManagers before creating the TrustManagerFactory, so the steps run in the same order as now. Any GeneralSecurityException still ends up as IllegalStateException("Keystore could not be loaded : " + message). The comment about key entries sharing the keystore password moves onto the helper. The comment about the server check reloading on every handshake stays with the call site, where it is still true.

Nothing a caller can observe changes on success: the same contexts, the same trust manager, the same protocol lists, the same log text. On failure the exception types and messages stay the same. The one difference is that the keystore file is closed even when load throws, in the client constructor and in every failing server check. getConnection is untouched. Its callers still get an HttpsURLConnection carrying a fresh TLSSocketFactory for https, and null for other schemes.

Two edge cases need checking. The first is an empty enabled-protocol array. filterProtocols returns an empty array, which setEnabledProtocols accepts just as it does today. The second is a wrapped context from TLSContext.instance whose around has not been initialised. createSSLEngine on around throws before filterProtocols is reached, exactly as it does now. The helpers add no state, so the shared static SecureRandom fields are unaffected.

The existing tests need no change. A useful addition would check that TLSContext.instance(SSLContext.getInstance("TLS")), once initialised, hands out engines whose enabled protocols contain none of the three names. It should also check that a TLSServerSocketFactory built from a keystore with a wrong password throws IllegalStateException with an IOException cause. Leak-free loading is hard to assert portably, so the test should cover the exception path and rely on try-with-resources for the close.

@@ -25,7 +25,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -125,6 +124,45 @@
 	}
 
 	/**
+	 * Opens and loads the JKS keystore at the given path. Both factories and the server
+	 * certificate check load the keystore through here, so the file is closed on every path,
+	 * including when load throws for a wrong password or a damaged file.
+	 */
+	private static KeyStore loadKeystore(String keystore, String keystorePassword) throws GeneralSecurityException, IOException {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		// The password is converted only once the file is open, so a missing file still surfaces
+		// as an IOException when the password is missing too.
+		try (InputStream keystoreStream = new FileInputStream(keystore)) {
+			ks.load(keystoreStream, keystorePassword.toCharArray());
+		}
+		return ks;
+	}
+
+	/**
+	 * Key managers for the key pair held in ks. The key entries must use the same password as the
+	 * keystore itself.
+	 */
+	private static KeyManager[] keyManagers(KeyStore ks, char[] keystorePassword) throws GeneralSecurityException {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+		kmf.init(ks, keystorePassword);
+		return kmf.getKeyManagers();
+	}
+
+	/**
+	 * Returns the enabled protocols without those named in notSupported, in their original order.
+	 * Names are matched exactly, so entries such as "SSLv2Hello" are kept. Example: enabled
+	 * {TLSv1.2, TLSv1.1, SSLv3} becomes {TLSv1.2, TLSv1.1}. Shared by the socket factory, the
+	 * server socket factory and the engines of TLSContext.
+	 */
+	private static String[] filterProtocols(String[] enabled, String[] notSupported) {
+		// Copied into an ArrayList because the fixed-size list from Arrays.asList cannot remove
+		// elements.
+		ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(enabled));
+		protocols.removeAll(Arrays.asList(notSupported));
+		return protocols.toArray(new String[0]);
+	}
+
+	/**
 	 * This class uses the Factory Pattern to create SSLSocket to be able to remove unsupported protocols
 	 *
 	 */
@@ -184,15 +222,9 @@
 						String clientKeystore = B2BProxyProperties.getProperty("RECONEXTB2B_CLIENT_KEYSTORE");
 						String clientKeystorePassword = B2BProxyProperties.getProperty("RECONEXTB2B_CLIENT_KEYSTORE_PASSWORD");
 						String serverAlias = B2BProxyProperties.getProperty("RECONEXTB2B_SERVER_ALIAS");
-						KeyManagerFactory.getInstance("SunX509");
-						KeyStore ks = KeyStore.getInstance("JKS");
-						InputStream clientKeystoreStream = new FileInputStream(clientKeystore);
-						ks.load(clientKeystoreStream, clientKeystorePassword.toCharArray());
-						clientKeystoreStream.close();
+						KeyStore ks = loadKeystore(clientKeystore, clientKeystorePassword);
 						serverCertificate = (X509Certificate) ks.getCertificate(serverAlias);
-					} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
-						throw new CertificateException("Certificate not trusted", ex);
-					} catch (IOException ex) {
+					} catch (GeneralSecurityException | IOException ex) {
 						throw new CertificateException("Certificate not trusted", ex);
 					}
 
@@ -238,17 +270,12 @@
 				// The same keystore supplies the key pair presented when the server asks for a
 				// client certificate.
 				String clientKeystorePassword = B2BProxyProperties.getProperty("RECONEXTB2B_CLIENT_KEYSTORE_PASSWORD");
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				KeyStore ks = KeyStore.getInstance("JKS");
-				InputStream clientKeystoreStream = new FileInputStream(clientKeystore);
-				ks.load(clientKeystoreStream, clientKeystorePassword.toCharArray());
-				clientKeystoreStream.close();
-				// The key entries must use the same password as the keystore itself.
-				kmf.init(ks, clientKeystorePassword.toCharArray());
+				KeyStore ks = loadKeystore(clientKeystore, clientKeystorePassword);
+				KeyManager[] km = keyManagers(ks, clientKeystorePassword.toCharArray());
 				// The protocols this context enables are narrowed later, per socket, by
 				// setProtocols.
 				SSLContext sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(kmf.getKeyManagers(), trustAllCerts, secureRandom);
+				sslContext.init(km, trustAllCerts, secureRandom);
 				sslSocketFactory = sslContext.getSocketFactory();
 			} catch (GeneralSecurityException | IOException ex) {
 				// Any load or init failure leaves the object unusable, so construction fails
@@ -265,14 +292,11 @@
 		}
 
 		private SSLSocket setProtocols(SSLSocket socket) {
-			// Copied into an ArrayList because the fixed-size list from Arrays.asList cannot
-			// remove elements. Example: enabled {TLSv1.2, TLSv1.1, SSLv3} becomes {TLSv1.2,
-			// TLSv1.1}.
-			ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(socket.getEnabledProtocols()));
-			logger.debug("Enabled Protocols {} from a socket" + protocols);
-			protocols.removeAll(Arrays.asList(NOTsupportedProtocols));
+			String[] enabled = socket.getEnabledProtocols();
+			logger.debug("Enabled Protocols {} from a socket" + Arrays.asList(enabled));
+			String[] kept = filterProtocols(enabled, NOTsupportedProtocols);
 			logger.debug("Removed Protocols {} from a socket" + NOTsupportedProtocols);
-			socket.setEnabledProtocols(protocols.toArray(new String[0]));
+			socket.setEnabledProtocols(kept);
 
 			return socket;
 		}
@@ -364,18 +388,14 @@
 				 * The key pair in the keystore is presented to the peers, and only the certificates in it are trusted
 				 */
 				String keystore = B2BProxyProperties.getProperty("RECONEXTB2B_CLIENT_KEYSTORE");
-				char[] keystorePassword = B2BProxyProperties.getProperty("RECONEXTB2B_CLIENT_KEYSTORE_PASSWORD").toCharArray();
-				KeyStore ks = KeyStore.getInstance("JKS");
-				// try-with-resources closes the stream even when load throws.
-				try (InputStream keystoreStream = new FileInputStream(keystore)) {
-					ks.load(keystoreStream, keystorePassword);
-				}
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				kmf.init(ks, keystorePassword);
+				String password = B2BProxyProperties.getProperty("RECONEXTB2B_CLIENT_KEYSTORE_PASSWORD");
+				char[] keystorePassword = password.toCharArray();
+				KeyStore ks = loadKeystore(keystore, password);
+				KeyManager[] km = keyManagers(ks, keystorePassword);
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmf.init(ks);
 				SSLContext sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), secureRandom);
+				sslContext.init(km, tmf.getTrustManagers(), secureRandom);
 				sslServerSocketFactory = sslContext.getServerSocketFactory();
 			} catch (GeneralSecurityException | IOException ex) {
 				throw new IllegalStateException("Keystore could not be loaded : " + ex.getMessage(), ex);
@@ -394,10 +414,9 @@
 		 * accepts any connection.
 		 */
 		private SSLServerSocket setProtocols(SSLServerSocket socket) {
-			ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(socket.getEnabledProtocols()));
-			protocols.removeAll(Arrays.asList(NOTsupportedProtocols));
+			String[] kept = filterProtocols(socket.getEnabledProtocols(), NOTsupportedProtocols);
 			logger.debug("Removed Protocols {} from a Server socket" + NOTsupportedProtocols);
-			socket.setEnabledProtocols(protocols.toArray(new String[0]));
+			socket.setEnabledProtocols(kept);
 
 			return socket;
 		}
@@ -463,9 +482,7 @@
 			SSLContextSpi newSpi = new SSLContextSpi() {
 				// Same exact-name removal as the socket factories, applied to SSLEngine instances.
 				private SSLEngine setProtocols(SSLEngine engine) {
-					ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(engine.getEnabledProtocols()));
-					protocols.removeAll(Arrays.asList(NOTsupportedProtocols));
-					engine.setEnabledProtocols(protocols.toArray(new String[0]));
+					engine.setEnabledProtocols(filterProtocols(engine.getEnabledProtocols(), NOTsupportedProtocols));
 
 					return engine;
 				}
